Tapping a stock push can crash when the main screen has to sit beneath the target. A payload with prod_code, prod_name and hq_type_code that also has a view value such as "tupush" is treated as a view push, matches no tag and launches a stack with an empty slot. Both tap paths should pick the screen in the same key order, with stock data ahead of view and the keys after it. An unknown view value should open the main screen; geniusAPIResult should still open nothing. A prod_code without a market part should count as no stock payload everywhere, including the dialog.

The failure starts in startPushTaskStack. It creates a two-element Intent array, puts the MainV2Activity root in slot 0 and relies on one of the key checks to fill slot 1. After the checks it hands the array to startActivities without looking at slot 1. Any path that reaches that call without choosing a target passes a null entry to the platform, which ends in a null pointer failure. The surrounding catch only handles JSONException, so nothing in the method absorbs it.

A stock push is the most realistic way to get there. In this method the "view" check comes directly after questionReward, while the three-key stock check sits after activityKey. A payload with prod_code "600570.SS", a prod_name, an hq_type_code and view "tupush" therefore goes into the view branch. "tupush" is not one of the tags handled there, slot 1 stays null, and the stock branch is never consulted.

That combination is not far-fetched. showPushDialog explicitly looks for "tupush" in the view key inside its own stock branch and gives it a separate dialog type. So this code already expects stock pushes that carry a view value. openPushTarget also copes, because it tests the stock keys before "view" and opens the quote screen.

OpenClickActivity calls both startPushTaskStack and openPushTarget with the same extrasJSON and the application context, probably choosing by whether the main screen is already there. A user has no reason to expect the same notification to open a stock in one case and fail in the other. The order in openPushTarget is the one that works, so I adopt it for the stack by moving the stock branch ahead of "view".

This move has a visible consequence beyond "tupush". A complete stock payload that also carries a known tag such as marketTag opens StockMarkActivity through the stack today and will open StockHKActivity instead. The same holds if it carries shareHolder, livingCast or activityKey, since those are tested after the stock keys now. I accept that because it is what the direct path does, and a single order is the point of the work.

Moving the branch alone is not enough. A payload holding only a view value this build does not know, say "futureTab", still leaves slot 1 empty. I could add an else to the tag chain in the stack method, but that guards one hole and leaves the launch trusting every branch. Checking slot 1 once, just before startActivities, covers every way of ending up without a target.

That check also gives a natural meaning to an empty slot: open the main screen alone. The logged-out cases already want exactly that, and each currently builds its own MainV2Activity intent, starts it and returns. With the check in place, those else blocks and the final fallback can go, and a branch with nothing to offer simply leaves the slot empty. The flags and the passed context stay as they are in those blocks, so a logged-out user sees the same result.

The geniusAPIResult tag must not be swept into this. It returns from inside the chain on purpose and opens nothing, so its return stays. Because it leaves before the slot is examined, it does not start the main screen.

In openPushTarget an unknown tag does not crash, but it opens nothing, so the tap seems dead. I give that chain a closing else which opens the main screen through a small shared helper, openMainScreen. The tags listed there keep their behaviour, and geniusAPIResult has its own branch, so the else does not catch it. The comment claiming that an unmatched tag opens nothing has to change with it.

The stock parsing hides a second trap of the same kind. All three methods split prod_code on a literal dot and read element 1 straight away. For "600570" the split gives one element, so stockCode[1] throws ArrayIndexOutOfBoundsException, which the JSONException handlers do not catch either. For "600570.SS" the parts are "600570" and "SS", and everything works.

I want the test for a stock payload to include that condition, so that a malformed code simply is not a stock payload and falls to the later checks. isStockPayload requires the three keys and more than one part after the split, and readStockList then builds the one-element list. Throwing a JSONException for a bad code would be smaller, but it would only print a trace and leave the tap with no screen, while the fallback lands somewhere useful. Text after a second dot is still ignored, and ".XY" still passes with an empty code, as it does now.

Sharing those helpers with showPushDialog is deliberate. Its own key order stays, and so does the choice between its two stock dialog types, but a code without a dot no longer throws there. Such a push continues to the checks that follow and, if no other known key is present, is treated like any unrecognised payload. The quote screen intent in the stack keeps its bundle: the list, index 0 and the source value 1002.

Two inputs show the difference. With "600570.SS" plus view "tupush", startPushTaskStack today reaches startActivities with slot 1 null; afterwards slot 1 holds the StockHKActivity intent and Back can return to the main screen. With prod_code "600570" and the other two stock keys but nothing else, the array index failure in either tap method becomes a plain MainV2Activity launch.

Tests should pin down the started intents. I would check the stack for the "tupush" payload, a stock payload with marketTag going to the quote screen from both methods, "futureTab" opening only the main screen from both, and geniusAPIResult starting nothing. A logged-out rewardNews payload should still start MainV2Activity once, with no stack launch. For the dialog, a code without a dot should still produce a dialog rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Turns a push-message JSONObject into screen navigation, choosing the screen by which keys the
- * payload holds. Each of the three static methods tests the keys in its own fixed order, and the
- * first matching branch decides. openPushTarget starts a single activity. showPushDialog hands the
+ * payload holds. openPushTarget and startPushTaskStack test the keys in one shared order and
+ * showPushDialog in its own, and the first matching branch decides. All three read a stock
+ * payload the same way. openPushTarget starts a single activity. showPushDialog hands the
  * choice to PushDialogActivity as a numeric "type" extra. startPushTaskStack launches the target
  * on top of MainV2Activity, so Back returns to the main screen. Several branches depend on login
  * state from AppPrefs, and the message-center path writes a counter into the "PublicPreferences"
@@ -121,24 +122,13 @@
                             | FLAG_ACTIVITY_CLEAR_TOP);
                     context.startActivity(intent); // 打开Activity
                 }
-            } else if (msg.has("prod_code") && msg.has("prod_name") && msg.has("hq_type_code")) {
-                // Reached only when prod_code, prod_name and hq_type_code are all present; if any
-                // one is missing, the later news checks or the fallback handle the payload.
+            } else if (isStockPayload(msg)) {
+                // Reached only for a complete stock payload; if a key is missing or prod_code has
+                // no market part, the later checks or the fallback handle the payload.
                 Logger.e("processCustomMessage : prod_code");
-                SearchStock searchStock = new SearchStock();
-                // The escaped dot splits on a literal "." (an unescaped dot is a regex wildcard);
-                // "ABC.XY" gives stock code ABC and finance_mic XY. The value needs at least one
-                // dot, and text after a second dot is dropped.
-                String[] stockCode = msg.get("prod_code").toString().split("\\.");
-                searchStock.setStock_code(stockCode[0]);
-                searchStock.setFinance_mic(stockCode[1]);
-                String type = msg.get("hq_type_code").toString();
-                searchStock.setHq_type_code(type);
-                searchStock.setStock_name(msg.get("prod_name").toString());
                 // A one-element list, paired with index 0 in the start call below, makes the quote
                 // screen open on this single stock.
-                List<SearchStock> stocks = new ArrayList<>(0);
-                stocks.add(searchStock);
+                List<SearchStock> stocks = readStockList(msg);
                 // The companion helper receives the flags; EXCLUDE_FROM_RECENTS asks the system to
                 // keep the task it starts out of the recent-apps list.
                 StockHKActivity.Companion.start(context, stocks,0, FLAG_ACTIVITY_NEW_TASK
@@ -146,7 +136,7 @@
             } else if (msg.has("view")) {
                 Logger.e("processCustomMessage : view marketTag");
                 // A "view" payload is dispatched on an exact tag string; a tag that matches none
-                // of the cases below opens nothing.
+                // of the cases below opens the main screen.
                 String viewTag =
                         msg.getString("view");
                 Logger.e("viewTag : " + viewTag);
@@ -240,6 +230,11 @@
                     intent.setFlags(FLAG_ACTIVITY_NEW_TASK
                             | FLAG_ACTIVITY_CLEAR_TOP);
                     context.startActivity(intent); // 打开Activity
+                } else {
+                    // A tag this build does not know still has to react to the tap, so the main
+                    // screen opens.
+                    Logger.e("processCustomMessage : unknown view");
+                    openMainScreen(context);
                 }
             } else if (msg.has("shareHolder")) {
                 Logger.e("processCustomMessage : shareHolder");
@@ -381,19 +376,9 @@
                 // direct author-home launch uses.
                 intent.putExtra(IntentKeys.INTENT_INT, 2);
                 context.startActivity(intent); // 打开Activity
-            } else if (msg.has("prod_code") && msg.has("prod_name") && msg.has("hq_type_code")) {
+            } else if (isStockPayload(msg)) {
                 Logger.e("processCustomMessage : prod_code");
-                SearchStock searchStock = new SearchStock();
-                // Same dotted prod_code parsing as openPushTarget: "ABC.XY" becomes code ABC and
-                // market XY.
-                String[] stockCode = msg.get("prod_code").toString().split("\\.");
-                searchStock.setStock_code(stockCode[0]);
-                searchStock.setFinance_mic(stockCode[1]);
-                String type = msg.get("hq_type_code").toString();
-                searchStock.setHq_type_code(type);
-                searchStock.setStock_name(msg.get("prod_name").toString());
-                List<SearchStock> stocks = new ArrayList<>(0);
-                stocks.add(searchStock);
+                List<SearchStock> stocks = readStockList(msg);
                 // Object.equals with a String literal is true only when the "view" value is the
                 // string "tupush"; any other view value, or no view key, gives type 8.
                 if (msg.has("view") && msg.get("view").equals("tupush")) {
@@ -455,8 +440,9 @@
      */
     public static void startPushTaskStack(Context context, JSONObject msg) {
 
-        // Slot 0 always holds the main-screen root; each matching branch fills slot 1 with the
-        // target.
+        // Slot 0 always holds the main-screen root; a branch that has a target puts it in slot 1.
+        // A slot 1 still empty after the checks means there is no target, and the main screen
+        // opens alone.
         Intent[] mIntents = new Intent[2];
 
         // makeRestartActivityTask builds a main-launcher intent for MainV2Activity that would
@@ -494,14 +480,6 @@
                     mIntents[1].putExtra(IntentKeys.INTENT_WEB_FROM, 65543L);
                     mIntents[1].setFlags(FLAG_ACTIVITY_NEW_TASK
                             | FLAG_ACTIVITY_CLEAR_TOP);
-                } else {
-                    Intent intent = new Intent(
-                            context, MainV2Activity.class
-                    );
-                    intent.setFlags(FLAG_ACTIVITY_NEW_TASK
-                                                              | FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(intent); // 打开Activity
-                    return;
                 }
             } else if (msg.has("questionReward")) {
                 Logger.e("processCustomMessage : questionReward");
@@ -512,18 +490,29 @@
                     mIntents[1].putExtra(IntentKeys.INTENT_INT, 2);
                     mIntents[1].setFlags(FLAG_ACTIVITY_NEW_TASK
                             | FLAG_ACTIVITY_CLEAR_TOP);
-                } else {
-                    Intent intent = new Intent(
-                            context, MainV2Activity.class
-                    );
-                    intent.setFlags(FLAG_ACTIVITY_NEW_TASK
-                                            | FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(intent); // 打开Activity
-                    return;
-                }
-            }
-
-            else if (msg.has("view")) {
+                }
+            } else if (isStockPayload(msg)) {
+                // Checked before "view", as in openPushTarget: a stock push may carry a "view"
+                // value too (showPushDialog knows "tupush"), and the stock decides the screen.
+                Logger.e("processCustomMessage : prod_code");
+                List<SearchStock> stocks = readStockList(msg);
+
+                mIntents[1] = new Intent(
+                        context, StockHKActivity.class
+                );
+
+                // The stock list, a start index of 0 and a source value are packed by hand under
+                // IntentKeys names, because the companion start in openPushTarget launches
+                // directly and returns no Intent.
+                Bundle mBundle = new Bundle();
+                mBundle.putSerializable(IntentKeys.INTENT_STOCK_LIST, (Serializable) stocks);
+                mBundle.putInt(IntentKeys.INTENT_STOCK_INDEX, 0);
+                mBundle.putInt(IntentKeys.INTENT_STOCK_FROM, 1002);
+
+                mIntents[1].putExtras(mBundle);
+                mIntents[1].setFlags(FLAG_ACTIVITY_NEW_TASK
+                        | FLAG_ACTIVITY_CLEAR_TOP);
+            } else if (msg.has("view")) {
                 Logger.e("processCustomMessage : view marketTag");
                 String viewTag =
                         msg.getString("view");
@@ -575,14 +564,6 @@
                         );
                         mIntents[1].setFlags(FLAG_ACTIVITY_NEW_TASK
                                 | FLAG_ACTIVITY_CLEAR_TOP);
-                    } else {
-                        Intent intent = new Intent(
-                                context, MainV2Activity.class
-                        );
-                        intent.setFlags(FLAG_ACTIVITY_NEW_TASK
-                                                | FLAG_ACTIVITY_CLEAR_TOP);
-                        context.startActivity(intent); // 打开Activity
-                        return;
                     }
                 } else if (StringUtils.equals(viewTag, "geniusAPIResult")) {
                     Logger.e("processCustomMessage : geniusAPIResult");
@@ -599,14 +580,6 @@
                         );
                         mIntents[1].setFlags(FLAG_ACTIVITY_NEW_TASK
                                 | FLAG_ACTIVITY_CLEAR_TOP);
-                    } else {
-                        Intent intent = new Intent(
-                                context, MainV2Activity.class
-                        );
-                        intent.setFlags(FLAG_ACTIVITY_NEW_TASK
-                                                | FLAG_ACTIVITY_CLEAR_TOP);
-                        context.startActivity(intent); // 打开Activity
-                        return;
                     }
                 } else if(StringUtils.equals(viewTag, "a50")){
                     mIntents[1] = new Intent(
@@ -643,48 +616,7 @@
                     mIntents[1].putExtra(IntentKeys.INTENT_INT, 2);
                     mIntents[1].setFlags(FLAG_ACTIVITY_NEW_TASK
                             | FLAG_ACTIVITY_CLEAR_TOP);
-                } else {
-                    Intent intent = new Intent(
-                            context, MainV2Activity.class
-                    );
-                    intent.setFlags(FLAG_ACTIVITY_NEW_TASK
-                                            | FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(intent); // 打开Activity
-                    return;
-                }
-            } else if (msg.has("prod_code") && msg.has("prod_name") && msg.has("hq_type_code")) {
-                // Here prod_code is checked after activityKey rather than before "view", so
-                // payloads carrying several of these keys can resolve differently from
-                // openPushTarget.
-                Logger.e("processCustomMessage : prod_code");
-                SearchStock searchStock = new SearchStock();
-                String[] stockCode = msg.get("prod_code").toString().split("\\.");
-                searchStock.setStock_code(stockCode[0]);
-                searchStock.setFinance_mic(stockCode[1]);
-                String type = msg.get("hq_type_code").toString();
-                searchStock.setHq_type_code(type);
-                searchStock.setStock_name(msg.get("prod_name").toString());
-                List<SearchStock> stocks = new ArrayList<>(0);
-                stocks.add(searchStock);
-
-                mIntents[1] = new Intent(
-                        context, StockHKActivity.class
-                );
-
-                // The stock list, a start index of 0 and a source value are packed by hand under
-                // IntentKeys names, because the companion start in openPushTarget launches
-                // directly and returns no Intent.
-                Bundle mBundle = new Bundle();
-                mBundle.putSerializable(IntentKeys.INTENT_STOCK_LIST, (Serializable) stocks);
-                mBundle.putInt(IntentKeys.INTENT_STOCK_INDEX, 0);
-                mBundle.putInt(IntentKeys.INTENT_STOCK_FROM, 1002);
-
-                mIntents[1].putExtras(mBundle);
-                // addFlags is used here; this intent starts with no flags, so the result is the
-                // same NEW_TASK and CLEAR_TOP pair as the other targets.
-                mIntents[1].addFlags(FLAG_ACTIVITY_NEW_TASK
-                        | FLAG_ACTIVITY_CLEAR_TOP);
-
+                }
             } else if (msg.has("news") && msg.has("rewardNews")) {
                 Logger.e("processCustomMessage : rewardNews");
                 mIntents[1] = new Intent(
@@ -704,15 +636,13 @@
                 mIntents[1].putExtra(IntentKeys.INTENT_WEB_FROM, 65537L);
                 mIntents[1].setFlags(FLAG_ACTIVITY_NEW_TASK
                         | FLAG_ACTIVITY_CLEAR_TOP);
-            } else {
-                // Unrecognised payloads open only the main screen and return, so no two-entry
-                // stack is launched.
-                Intent intent = new Intent(
-                        context, MainV2Activity.class
-                );
-                intent.setFlags(FLAG_ACTIVITY_NEW_TASK
-                                                     | FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(intent); // 打开Activity
+            }
+
+            // No target was chosen: the user is logged out, the view tag is unknown, or the
+            // payload has none of the recognised keys. startActivities must not receive an empty
+            // slot, so only the main screen opens.
+            if (mIntents[1] == null) {
+                openMainScreen(context);
                 return;
             }
 
@@ -726,4 +656,54 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether the payload describes a stock: prod_code, prod_name and hq_type_code are all
+     * present, and prod_code has a market part after a dot. Anything less is left to the other
+     * checks of the calling method.
+     */
+    private static boolean isStockPayload(JSONObject msg) throws JSONException {
+        if (!msg.has("prod_code") || !msg.has("prod_name") || !msg.has("hq_type_code")) {
+            return false;
+        }
+        return splitStockCode(msg).length > 1;
+    }
+
+    /**
+     * Splits prod_code into its dotted parts; "ABC.XY" gives ABC and XY.
+     */
+    private static String[] splitStockCode(JSONObject msg) throws JSONException {
+        // The escaped dot splits on a literal "." (an unescaped dot is a regex wildcard).
+        return msg.get("prod_code").toString().split("\\.");
+    }
+
+    /**
+     * Builds the one-element stock list the quote screen expects. Call it only for a payload that
+     * isStockPayload accepts.
+     */
+    private static List<SearchStock> readStockList(JSONObject msg) throws JSONException {
+        // The first part is the stock code and the second the finance_mic; text after a second
+        // dot is dropped.
+        String[] stockCode = splitStockCode(msg);
+        SearchStock searchStock = new SearchStock();
+        searchStock.setStock_code(stockCode[0]);
+        searchStock.setFinance_mic(stockCode[1]);
+        searchStock.setHq_type_code(msg.get("hq_type_code").toString());
+        searchStock.setStock_name(msg.get("prod_name").toString());
+        List<SearchStock> stocks = new ArrayList<>(0);
+        stocks.add(searchStock);
+        return stocks;
+    }
+
+    /**
+     * Opens MainV2Activity on its own, for pushes that have no other screen to show.
+     */
+    private static void openMainScreen(Context context) {
+        Intent intent = new Intent(
+                context, MainV2Activity.class
+        );
+        intent.setFlags(FLAG_ACTIVITY_NEW_TASK
+                | FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent); // 打开Activity
+    }
 }
